Sorting saved book projects goes wrong as soon as one of them has no name yet. The ordering is meant to run by name in descending order. But a summary without a name currently claims to come after every other summary, and every other summary also claims to come after it. An unnamed summary even claims to come after itself. This breaks the basic rules a sort relies on. Results depend on input order, and a library sort may throw. Unnamed summaries should have one fixed place at the end. Two unnamed summaries should rank as tied. The order of named summaries stays as it is.

The ordering lives entirely in `compareTo`. It casts the argument to `BookProjectSummary` and checks that both names are non-null. If they are, it returns the other name compared against this one, which gives descending order by name. If either name is null, it returns 1. The comment above the body says so plainly.

That constant 1 is the bug. It is returned whichever side is unnamed, so the method is not antisymmetric. Take a summary named "Alpha" and a summary whose name is null. Today "Alpha".compareTo(unnamed) gives 1, and unnamed.compareTo("Alpha") also gives 1. Each says it belongs after the other. Two unnamed summaries compare 1 both ways as well. Comparing an unnamed summary with itself gives 1 instead of 0, so the method is not reflexive either.

The contract `Comparable` asks for is simple. sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)), and comparisons must be transitive. A merge sort or TimSort fed a comparison like today's puts the unnamed entries in different places depending on where they started. The TimSort behind the standard library's list sorting may detect the inconsistency and throw instead of sorting. Unnamed summaries are not exotic here: the no-argument constructor leaves the name null, and `decode` copies whatever the map holds for "name", including nothing. So a list of summaries that holds a half-created project can hit this.

To fix it, I need to decide where unnamed summaries go. I could put them first or last. Putting them last keeps one of today's two answers: an unnamed `this` against a named other still returns 1. Only the reverse case changes, a named `this` against an unnamed other, which becomes -1. Two unnamed summaries must then compare 0. Antisymmetry forces that, because swapping two values that look the same cannot flip the sign. Reflexivity forces it too, since a summary compared with itself must give 0.

I also considered breaking the tie between two unnamed summaries by location. That would make the ordering agree with `equals`, which never calls two unnamed summaries equal. But the header comment says ordering uses the name only. A location tie-break would also still leave summaries with equal names and different locations tied. I keep ordering name-only and accept that it is not consistent with `equals` for unnamed pairs. The `Comparable` contract permits that, as long as it is stated. The comment in `equals` currently explains that two unnamed summaries are never equal even though both hash to 0. I extend it to say that the ordering ranks them as tied, so nobody reads the two methods as contradicting each other. `equals` itself stays exactly as it is.

Named comparisons keep their current form. The other name is compared against this one, so descending order by name is unchanged. For "Alpha" as `this` and "Beta" as the other, "Beta".compareTo("Alpha") is 1 before and after the fix. Case sensitivity also stays as it is, because changing it would change the order of existing named projects. Nothing in the ordering task asks for that. Elsewhere the DAO keys summaries by lowercased name, but that is a separate concern from this method.

I restructure the body by pulling the two names into locals first. That reads better than the current nested casts inside a ternary. It also avoids calling `getName()` on the argument twice. Then there are three cases:
- If this name is null, the result is 0 when the other is also null, and 1 otherwise.
- If only the other name is null, the result is -1.
- Otherwise the two names are compared as before.

The cast still throws ClassCastException for a foreign type, as today. That is what `Comparable` expects. The subclass `BookProject` is still handled, since it is a `BookProjectSummary`.

The header comment already says equality, hashing and ordering use the name only. I add that unnamed summaries sort last, so the class-level description states the rule. The comment inside `compareTo` is rewritten because its "result is 1" sentence would otherwise be false. No stored format is touched. The translator does not encode anything about ordering, and `encode` and `decode` stay unchanged.

Here are the new results for the example. "Alpha" against unnamed gives -1, and unnamed against "Alpha" gives 1. Sorted ascending, the named summaries come out in descending name order, followed by the unnamed ones. Two unnamed summaries give 0 in either direction, and an unnamed summary against itself gives 0.

A test should check the sign symmetry for every pairing of named and unnamed summaries. It should check that an unnamed summary compares 0 with itself and with another unnamed one. It should check that a named pair such as "Alpha" and "Beta" keeps today's sign. Finally, it should sort a list such as "Beta", unnamed, "Alpha", unnamed, starting from several different orders. The result should always be "Beta", "Alpha" and then the two unnamed entries, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Identifies a saved project by folder and name; its data file is name.phb in that folder. The
  * creation date is either stored or read from that file's modification time. Equality, hashing and
- * ordering use the name only. TRANSLATOR handles only exact instances of this class.
+ * ordering use the name only; summaries without a name sort after all named ones. TRANSLATOR
+ * handles only exact instances of this class.
  */
 package com.bridevik.photobook.domain;
 
@@ -95,7 +96,7 @@
 
 	public boolean equals(Object o) {
 		// Both names must be non-null, so two unnamed summaries are never equal, even though both
-		// hash to 0.
+		// hash to 0. compareTo nevertheless ranks two unnamed summaries as tied.
 		return (((BookProjectSummary) o).getName() != null
 				&& getName() != null && ((BookProjectSummary) o).getName()
 				.equals(getName()));
@@ -106,10 +107,19 @@
 	}
 
 	public int compareTo(Object o) {
-		// Sorts in descending name order, since the other name is compared against this one. If
-		// either name is null, the result is 1.
-		return (((BookProjectSummary) o).getName() != null && getName() != null ? ((BookProjectSummary) o)
-				.getName().compareTo(getName()) : 1);
+		// Sorts in descending name order, since the other name is compared against this one.
+		// Summaries without a name sort after all named ones and tie with each other, so the
+		// result keeps its sign consistent whichever side is unnamed.
+		String otherName = ((BookProjectSummary) o).getName();
+		String ownName = getName();
+
+		if (ownName == null) {
+			return otherName == null ? 0 : 1;
+		}
+		if (otherName == null) {
+			return -1;
+		}
+		return otherName.compareTo(ownName);
 	}
 
 	/* ------------------- INNER CLASSES ------------------- */
